When a device starts the app with no saved locale, the app checks only the device's primary language against its localizations. If that language is not localized, it falls back to the first localization. Many users set several preferred languages, for example French first and Hebrew second. Such a user gets the first localization rather than Hebrew, which they said they read. The first start should pick the first of the device's preferred languages that the app localizes. It should fall back to the first localization only when none of them match. Everything else should behave as it does now.

In `onCreate`, when `AppData.getLocale()` returns null, the app computes one language code. It normalizes `Locale.getDefault().getLanguage()` through `OSUtil.normalizeLanguageCode`. It keeps that code if `localizations` is empty or contains it, and otherwise takes `localizations.get(0)`. The result becomes the stored locale through `AppData.setLocale`. That in turn probably feeds `CustomApplication.setApplicationLocale`, which the preloader and notification formatting read.

The gap is that `Locale.getDefault()` holds only the device's primary language. Since API 24 the platform keeps an ordered list of preferred languages in `LocaleList`. The single check ignores every entry after the first. Take a device whose list is French then Hebrew, with localizations `[en, he]`. The current lines test "fr", find it missing, and pick "en". The user asked for Hebrew as a second choice and the app has it, so "he" is the right answer. The fallback to the first localization should be a last resort, not the answer the moment the first preference misses.

I move the choice into a small private static helper that takes the localizations list and returns the language code. `onCreate` then shrinks to building the `Locale` from that code. A second helper gathers the device's preferred languages. It puts the normalized `Locale.getDefault()` language first. Then, on `Build.VERSION_CODES.N` and later, it appends each language from `LocaleList.getDefault()`, normalized the same way and without repeats. Putting `Locale.getDefault()` first keeps the current result in every case where the primary language is already localized. Below API 24 the list holds just that one language, so the behaviour there is exactly what it is today.

I considered simply replacing `Locale.getDefault()` with `LocaleList.getDefault().get(0)`. That alone changes nothing for the user, and it still stops at one entry. I also considered matching whole locales, with country, against the localizations. The existing check compares normalized language codes only, and the localization list is compared by `contains` on strings. The new code keeps to language codes so it matches what the old check compared. Normalizing every entry with the same `OSUtil.normalizeLanguageCode` matters too. Otherwise a legacy code in the list, such as the old Hebrew code, would never match "he" even though the primary language does.

Edge cases follow the old lines. If `localizations` is empty, the old condition kept the device language. The helper returns the first preferred language, which is that same normalized `Locale.getDefault()` language. If no preferred language matches, the helper returns `localizations.get(0)` as before. The preferred list is never empty, because the default language is always added first, so `preferred.get(0)` is safe. Duplicates are skipped, so a list like English (US) then English (UK) does not check "en" twice. That is only tidiness, but it keeps the loop honest.

The inline comment in `onCreate` describes the old rule, so it has to change to name the preferred languages. The two new imports from `android.os` and `java.util.ArrayList` are needed. Nothing public changes. `getApplicationLocale`, `setApplicationLocale` and `getApplicationLocaleString` keep their signatures and results. `dataLoaded` is still built and subscribed in the same order. A locale already recovered by `AppData.loadProperties` still skips the whole block.

Three examples, with localizations `[en, he]`. Device list French then Hebrew: today "en", afterwards "he". Device list Hebrew then French: today "he", afterwards "he", because the primary language is checked first. Device list German then Spanish: both versions give "en".

A test under the existing application test setup should pin these down. It should set the device locales to French then Hebrew with localizations `[en, he]`, and assert that `getApplicationLocaleString()` gives "he". It should check that a primary match still wins over a later one. It should check that no match gives the first localization, and that an empty localization list gives the primary device language. Setting the locale list probably needs the test framework's configuration qualifiers on API 24 or later, which still has to be checked against how the start test configures its device.

@@ -1,6 +1,8 @@
 package com.calletro.app;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.calletro.identityservice.UUIDUtil;
 import com.calletro.storage.LocalStorage;
@@ -13,6 +15,7 @@
 import com.calletro.util.OSUtil;
 import com.calletro.zapp.dranenix.loader.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +43,8 @@
         APLogger.setLogger(new CalletroLogger());
         AppData.loadProperties(this);
         if (AppData.getLocale() == null) {
-            // None recovered: the device's language where the app's localizations include it, else the first of them.
-            List<String> localizations = AppData.getAvailableLocalizations();
-            String language = OSUtil.normalizeLanguageCode(Locale.getDefault().getLanguage());
-            AppData.setLocale(new Locale(localizations.isEmpty() || localizations.contains(language) ? language : localizations.get(0)));
+            // None recovered: the first of the device's preferred languages that the app's localizations include, else the first of them.
+            AppData.setLocale(new Locale(pickStartLanguage(AppData.getAvailableLocalizations())));
         }
         LocalStorage.INSTANCE.init(new SharedPreferencesRepository(this), new SecureSharedPreferencesRepository(this));
         if (!UUIDUtil.hasUUID(this)) {
@@ -53,6 +54,41 @@
         APDebugUtil.OnApplicationLoaded(this);
         dataLoaded = DataLoader.initialize(this).cache();
         dataLoaded.subscribe();
+    }
+
+    /**
+     * The language to start in when none was recovered: the first of the device's preferred languages
+     * that the app's localizations include, else the first of them; the device's language when there are none.
+     */
+    private static String pickStartLanguage(List<String> localizations) {
+        List<String> preferred = devicePreferredLanguages();
+        if (localizations.isEmpty()) {
+            return preferred.get(0);
+        }
+        for (String language : preferred) {
+            if (localizations.contains(language)) {
+                return language;
+            }
+        }
+        return localizations.get(0);
+    }
+
+    /**
+     * The device's preferred languages, normalized, its default language first and without repeats.
+     */
+    private static List<String> devicePreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(OSUtil.normalizeLanguageCode(Locale.getDefault().getLanguage()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = OSUtil.normalizeLanguageCode(locales.get(i).getLanguage());
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     /**
